Admins have no way to see where the day-five horse quest currently stands. The commands can spawn the horse, skip a wait or jump to phase three, but none of them report anything. The caption overlay is the only progress display, and it shows the server's real values only when server and client run in one process. On a dedicated server an admin cannot tell which stage is running, how much meat has been brought, how long a timer has left, or whether a horse is tracked at all. We want an op-only command that reports this state and changes nothing.

All quest progress lives in the static fields of the outer class. The server level tick counts those fields down, and the horse's interaction handler moves them from one stage to the next. There are three admin commands today, and each one acts. spawnmonsterhorse creates a horse and resets the state. skiptime sets a wait timer to 1. testphase3 writes a dozen flags so the third caption shows. None of them prints the current state. skiptime only reports that the time "cannot be skipped now" when neither wait phase is running, and it does not say what is running instead.

The overlay cannot fill this gap. The comment above onRenderGuiOverlay says it reads the static quest fields, and that those carry the server's values only when server and client share the process. On a dedicated server the client-side statics never change, so the overlay shows nothing useful. Even in single player it shows only a caption and a rounded-up minute count or a truncated second count. It never shows meatBrought, so a player feeding the horse cannot see whether they are at 3 or at 9 of the 10 needed. An admin about to run skiptime or testphase3 is working blind.

I will add a fourth command, horsestatus, behind the same requires predicate with argument 2 as the others. Like them, it returns 1 whatever the outcome. When activeHorse is non-null and m_6084_ holds (the same check testphase3 uses), it sends the sender one line. That line holds the horse's coordinates from m_20185_, m_20186_ and m_20189_ and a description of the current phase. Otherwise it sends an error line saying no horse is active, and it also says whether the horseSpawned latch for the day-five spawn has already fired. That answers the common question of whether the day-five spawn already happened. The command reads fields and writes none, so running it can never change a stage.

The feedback goes through m_288197_ with false rather than true. skiptime and testphase3 broadcast their state changes to ops with true. A status query changes nothing, and echoing it to every op would only add noise.

The phase description deserves the most care. Its order cannot be taken from the overlay. The overlay checks branches in stage order, starting with isEventTriggered && !startCooldown. That order works there only because it never needs to name the later stages exactly. The real problem is that the flags are not exclusive. startCooldown is set when stage one succeeds and stays true until resetQuestState. showComeToMeText stays true after the click that starts stage two. isSecondEventTriggered stays true for the rest of the run. A description that tested startCooldown first would call every later stage "waiting before quest 2".

So I put the phase logic in a helper, describeQuestPhase, placed after resetQuestState. It checks the newest stage first. The chase comes first, because either feeding stage can fail into isAttackingPlayer while its other flags are still set. After that come the look stage, the third caption, the second wait, the second feeding, the first caption, the first wait, stage one feeding, and finally the idle state before the first click. An unexpected combination falls through to an explicit "unknown state" instead of a wrong answer.

For the waits and the first caption I use exactly the tick handler's conditions: startThirdCooldown && !showThirdComeToMeText, startCooldown && !showComeToMeText, and showComeToMeText && !isSecondEventTriggered. The report then says "waiting" exactly when the tick handler is decrementing that wait timer.

Times are shown in seconds through a small formatSeconds helper. It uses ticks / 20 clamped at 0, the same truncation the overlay uses for the look countdown. Showing minutes the way the feeding captions do would hide most of what an admin wants to know. The feeding lines also show meatBrought against meatRequired or secondMeatRequired. One counter serves both stages and is reset between them, so the right denominator has to come from whichever stage is active.

Here are two examples. Suppose stage one is running with meatBrought 3 and questTimer 4500. Today the overlay would show "4 minutes feed me", since (225 + 59) / 60 is 4, and a dedicated-server admin would see nothing. After the change, horsestatus reports "квест 1, мясо 3/10 (осталось 225 с)".

Now suppose testphase3 has just run. It sets startCooldown, showComeToMeText false, isSecondEventTriggered, startThirdCooldown, showThirdComeToMeText true and isLookQuestActive false. Checking in stage order would be thrown off by startCooldown. Checking newest first reaches showThirdComeToMeText before anything else matches, so the command reports that the third caption is waiting for a click, which is the truth. Ten ticks after a click, with lookQuestTimer at 1190, the report reads 59 seconds for the look stage.

The coordinates are formatted with String.format and Locale.ROOT. Under the default locale on a Russian system, "%.1f" would print decimal commas, and with the comma separators between axes the three numbers would run together ambiguously. That is the only reason for the new java.util.Locale import.

Other parts need small updates. The comment above onRegisterCommands says "Each of the three commands…", which becomes false, so it changes to four. The class header describes the whole design, so it gains one sentence noting that a status command reads the shared state without changing it. Nothing else changes. Spawning, the tick phases, the overlay, the interaction handler and the existing command texts stay as they are. The two test classes probably find the horse by filtering level entities on MonsterHorseEntity and are unaffected.

A test should pin down a few behaviours. After spawnmonsterhorse, horsestatus reports the idle phase. After a click plus some raw meat, it reports the correct n/10 count. After testphase3, it reports the third-caption phase rather than an earlier wait. Running the command must leave every quest field as it was. Before any spawn, the command should produce the error line rather than throwing on the null activeHorse.

@@ -5,7 +5,8 @@
  * the entity count meat and open each next stage. The client overlay reads the same static fields
  * to draw a fading caption. A failed stage sets isAttackingPlayer, which makes the entity fly at
  * the nearest player and end the process on contact. There is one shared state and one tracked
- * entity, and every spawn resets that state.
+ * entity, and every spawn resets that state. The horsestatus admin command reports the tracked
+ * entity and the current phase from that state without changing it.
  */
 package com.example.examplemod;
 
@@ -61,6 +62,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.Locale;
+
 @Mod.EventBusSubscriber(modid = "examplemod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class DayFiveHorseHorror {
 
@@ -217,7 +220,7 @@
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        // Each of the three commands passes the same requires predicate with argument 2 and
+        // Each of the four commands passes the same requires predicate with argument 2 and
         // returns 1 whatever the outcome.
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
@@ -306,6 +309,25 @@
                     return 1;
                 })
         );
+
+        // Reports the tracked horse and the current quest phase to the sender only. It reads the
+        // static quest fields and changes none of them, so it is safe to run at any stage.
+        dispatcher.register(Commands.m_82127_("horsestatus")
+                .requires(source -> source.m_6761_(2))
+                .executes(context -> {
+                    CommandSourceStack source = context.getSource();
+                    if (activeHorse != null && activeHorse.m_6084_()) {
+                        String position = String.format(Locale.ROOT, "%.1f, %.1f, %.1f",
+                                activeHorse.m_20185_(), activeHorse.m_20186_(), activeHorse.m_20189_());
+                        String phase = describeQuestPhase();
+                        source.m_288197_(() -> Component.m_237113_("§e[Mod Admin]: Конь: " + position + " | Фаза: " + phase), false);
+                    } else {
+                        source.m_81352_(Component.m_237113_("§c[Mod Admin]: Активного коня нет, спавн на пятый день "
+                                + (horseSpawned ? "уже был." : "ещё не был.")));
+                    }
+                    return 1;
+                })
+        );
     }
 
     /**
@@ -316,6 +338,36 @@
         meatBrought = 0; questTimer = 6000; isQuestActive = false; isEventTriggered = false; fadeInTicks = 0; startCooldown = false; waitMinuteTimer = 1200; showComeToMeText = false; comeToMeFadeTicks = 0;
         rideQuestTimer = 18000; isRideQuestActive = false; isSecondEventTriggered = false; secondFadeInTicks = 0;
         startThirdCooldown = false; thirdWaitTimer = 1200; showThirdComeToMeText = false; thirdComeToMeFadeTicks = 0; isLookQuestActive = false; lookQuestTimer = 1200; lookQuestFadeTicks = 0; turnAroundGraceTicks = 0; isAttackingPlayer = false;
+    }
+
+    /**
+     * Names the current quest phase for the status command. Flags such as startCooldown and
+     * isSecondEventTriggered stay set once reached, so the newest stage is checked first; the
+     * wait and caption checks use the same conditions as the tick handler.
+     */
+    private static String describeQuestPhase() {
+        if (isAttackingPlayer) return "погоня за игроком";
+        if (isLookQuestActive) return "квест 3, не смотреть (осталось " + formatSeconds(lookQuestTimer) + ")";
+        if (showThirdComeToMeText) return "квест 3, ждёт клика (Come to me)";
+        if (startThirdCooldown && !showThirdComeToMeText) return "ожидание перед квестом 3 (осталось " + formatSeconds(thirdWaitTimer) + ")";
+        if (isSecondEventTriggered && isRideQuestActive) {
+            return "квест 2, мясо " + meatBrought + "/" + secondMeatRequired + " (осталось " + formatSeconds(rideQuestTimer) + ")";
+        }
+        if (showComeToMeText && !isSecondEventTriggered) return "квест 2, ждёт клика (Come to me)";
+        if (startCooldown && !showComeToMeText) return "ожидание перед квестом 2 (осталось " + formatSeconds(waitMinuteTimer) + ")";
+        if (isEventTriggered && isQuestActive) {
+            return "квест 1, мясо " + meatBrought + "/" + meatRequired + " (осталось " + formatSeconds(questTimer) + ")";
+        }
+        if (!isEventTriggered) return "ждёт первого клика";
+        return "неизвестное состояние";
+    }
+
+    /**
+     * Whole seconds left for a tick timer, truncated like the overlay's look countdown and never
+     * below zero.
+     */
+    private static String formatSeconds(int ticks) {
+        return Math.max(0, ticks / 20) + " с";
     }
 
     /**
